The work list trusts the server's numeric fields too much. When a start or end time comes back empty or not a number, building the row throws and takes the whole homework or exam list down with it. The preview button's "not complete" check compares text: a score of "0.0" is blocked, but "0" or "0.00" lets the teacher open an empty paper. A missing count or score is not handled either. Bad times should show a harmless placeholder instead of crashing. The preview check should treat any zero, missing or unreadable count or score as incomplete.

Each row formats its start and end times by passing bean.getStartTime() and bean.getEndTime() straight through Long.valueOf and then DateUtil.getDateSecond. The existing comment says these arrive as strings. So an empty string, a null, or anything that is not a plain integer throws NumberFormatException right inside getViewHolder. Nothing catches that on the list's binding path, so one bad record from the server crashes the whole screen. That applies to the homework list and, since TestManageActivity builds the same adapter with type 1, to the exam list too.

The preview listener has the other weakness, and its own comment admits it. It blocks preview only when itemCount equals "0" or score equals exactly "0.0". Those are string comparisons. A score of "0" or "0.00", which a server may well send for an empty paper, slips through and opens TestPageActivity with nothing to show. A null itemCount or score would throw from equals, and an empty string would pass as if the item were complete.

For the times, I want the row to still bind with a visible placeholder in place of the date. I will add a small private constant, NO_TIME, set to "--", and a formatTime helper. It returns the placeholder for null or blank input, trims the value, and only then runs the same Long.valueOf and DateUtil.getDateSecond call as today, catching NumberFormatException. I wrap the result in String.valueOf so the helper has a plain String return whatever getDateSecond hands back. The "开始: " and "结束: " prefixes stay in getViewHolder exactly as they are. A well-formed time therefore renders identically to before. For example, startTime "1400000000" still becomes "开始: " followed by the same DateUtil output. An empty startTime, which crashes the list today, now shows "开始: --".

I considered validating the times once, when the list is loaded in the activities. That would spread the fix over two callers, and it would still leave this adapter fragile against any other list handed to it. The adapter is where the strings are parsed, so it is where the parse should be guarded.

For preview, I will replace the two equals checks with an isIncomplete helper that parses both values numerically. It returns true when either value is null or fails to parse. It also returns true when the count or the score is not greater than zero. I write that test as !(x > 0) rather than x <= 0 so that a "NaN" score also counts as incomplete. I parse the item count with Double.parseDouble rather than Integer.parseInt so that a count like "5.0" is not wrongly rejected. Trimming both values first matches how getShow is already trimmed elsewhere in this method.

Under the present lines, itemCount "5" with score "0.00" opens the preview. Under the new check, the score parses to 0.0, the item is incomplete, and the existing toast "未完善！" appears. For itemCount "0" with any score, both old and new logic block preview. For itemCount "5" with score "100.0", both let it through, and the intent extras are untouched. So the only behavioural difference for valid data is that the textual zero variants and missing values are now caught.

Two comments become false and must be mended. One is the note above the time lines that describes a bare Long.valueOf parse. The other is the note in the preview listener saying "0" or "0.00" still opens the preview. Nothing else in the file depends on these values. The publish and answer tasks send ids and publicCourse only, and the work_score text simply concatenates the raw strings, which is harmless. The URLs, the server protocol and the constructor signature used by both activities stay the same.

Edge cases I want covered: a null time, an all-space time, a time with surrounding spaces such as " 1400000000 " (now accepted after trimming), and a non-numeric time such as "abc". For preview: score "0", "0.00", "-1", "NaN", an empty string and null, and itemCount "0", "", "0.0" and "5.0".

A test should pin down several things. formatTime must return NO_TIME for null, blank and non-numeric input. For a valid number it must return exactly what DateUtil.getDateSecond gives. isIncomplete must be true for every zero, negative, missing or unreadable combination above, and false for a positive count with a positive score. Binding a row whose startTime is empty must no longer throw.

@@ -45,6 +45,10 @@
 	 */
 	private PublicUtils pu;
 	private int type;// 0代表作业，其他代表试卷
+	/**
+	 * Shown in place of a start or end time that is missing or not a number.
+	 */
+	private static final String NO_TIME = "--";
 
 	public WorkManageAdapter(Context _Context, List<WorkBean> workBeanList,
 			int type) {
@@ -86,12 +90,10 @@
 		// limited time is shown with 小时 (hours).
 		work_score.setText(bean.getItemCount() + " 题目 " + bean.getScore() + " 分");
 		work_time.setText(bean.getLimitedTime() + " 小时");
-		// Start and end times arrive as strings and are parsed with Long.valueOf before DateUtil
-		// formats them.
-		start_time.setText("开始: "
-				+ DateUtil.getDateSecond(Long.valueOf(bean.getStartTime())));
-		finish_time.setText("结束: "
-				+ DateUtil.getDateSecond(Long.valueOf(bean.getEndTime())));
+		// Start and end times arrive as strings; formatTime shows NO_TIME instead of failing
+		// the whole row when one is missing or not a number.
+		start_time.setText("开始: " + formatTime(bean.getStartTime()));
+		finish_time.setText("结束: " + formatTime(bean.getEndTime()));
 		// Release "0" means not yet published, so only the publish bar shows. Both branches set
 		// the visibility of both views, so a reused row view does not keep the previous item's
 		// layout.
@@ -132,9 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares text, not numbers: itemCount "0" or a score of exactly "0.0" blocks
-				// preview with a toast, but a score of "0" or "0.00" still opens the preview.
-				if (bean.getItemCount().equals("0") || bean.getScore().equals("0.0")) {
+				// Compares numbers, not text: a zero item count or score in any form ("0", "0.0",
+				// "0.00"), or one that is missing or unreadable, blocks preview with a toast.
+				if (isIncomplete(bean)) {
 					PublicUtils.makeToast(mContext, "未完善！");
 				} else {
 					Intent intent = new Intent(mContext,
@@ -222,6 +224,39 @@
 			}
 		});
 		return mViewHolder;
+	}
+
+	/**
+	 * Formats a start or end time string, or returns NO_TIME if it is empty or not a number.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return String.valueOf(DateUtil.getDateSecond(Long.valueOf(time.trim())));
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * True when the item count or score is missing, unreadable, or not greater than zero.
+	 */
+	private boolean isIncomplete(WorkBean bean) {
+		String itemCount = bean.getItemCount();
+		String score = bean.getScore();
+		if (itemCount == null || score == null) {
+			return true;
+		}
+		try {
+			double count = Double.parseDouble(itemCount.trim());
+			double points = Double.parseDouble(score.trim());
+			// Written as !(x > 0) so that NaN also counts as incomplete.
+			return !(count > 0) || !(points > 0);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
